The money divider misbehaves on inputs that parse but make no sense. A negative total, such as a debt to be shared, is floored away from zero, so a group can be handed more than its share and the remainders come out positive. A negative person count yields negative per-person amounts whose product exceeds the group share. A negative number of decimal places rounds amounts to tens and prints them in exponent form. Wanted: a negative total splits like its positive mirror with every amount negative, groups with negative counts receive nothing, and negative decimal places count as none.

The allocator divides the total by the number of groups at 200 digits and then cuts the group share down with setScale(scale, RoundingMode.FLOOR) followed by DecimalMathKt.floor. Each group's share is then divided by its floored person count, and the per-person amount is floored again. The whole design leans on flooring to make sure nobody gets more than their share, so that what is left over between groups and between persons is never negative. That guarantee holds only while every number involved is positive, because FLOOR rounds toward negative infinity, not toward zero.

Take a total of -100 over the counts 7, 10 and 0.5 at scale 0. The division gives -33.33…, which FLOOR turns into -34, and DecimalMathKt.floor probably leaves that alone, as its name says. For the group of 7, -34 / 7 is about -4.86, floored to -5, so allocated is -35 and the group remainder is -34 minus -35, which is 1. For the group of 10, -3.4 floors to -4, allocated is -40 and the remainder is 6. The 0.5 group gets nothing and keeps -34. The remainder between groups is -100 minus -102, which is 2. Every group with people in it hands out more than its share, and two of the "left over" figures are positive while the third is negative. The sums still balance to -100, but the split is not the split the class describes.

What I want for a negative total is the mirror image of the positive case: with the same counts the group share is -33, the person amounts are -4, -3 and 0, allocated is -28, -30 and 0, the group remainders are -5, -3 and -33, the remainder between groups is -1, between persons -41 and the total remainder -42. That is exactly the worked example in the comments with every sign flipped, which is the result a user splitting a debt would expect.

I could try to get there by switching the flooring to RoundingMode.DOWN, which truncates toward zero. But the flooring happens in two ways at once, through setScale and through DecimalMathKt.floor, and the latter lives elsewhere and probably floors toward negative infinity too; I do not want to change what it does for other callers. So the simplest honest fix is to work on the magnitude. At the start of allocate I take negative from total.signum() and magnitude from total.abs(), use magnitude in the group share division and in the remainder between groups, run the unchanged positive arithmetic, and at the very end negate groupShare, every entry of personAmounts, allocated and groupRemainders, and the three remainder totals. The person counts are not money, so persons keeps its sign-free values.

Negating after the final setScale calls keeps the scale, since negate preserves it, and a zero stays a plain zero because BigDecimal has no negative zero. The total itself is not touched, so setTotal and anything reading the total are unaffected. One subtle consequence is that roundingMode now acts on the magnitude: with HALF_EVEN or HALF_UP that is symmetric and makes no difference, but with a directional mode such as CEILING a negative total now rounds like its positive mirror. I think that is the right reading, since the point is that a debt splits the same way a credit does.

The second problem is negative person counts. The comment says counts below 1 become 0 and leave their whole share over, and the code checks for zero with compareTo. A count of -3 floors to -3, passes the check, and for a share of 50 gives 50 / -3, about -16.67, floored to -17; allocated is then -17 times -3, which is 51, and the group remainder is -1. So a group of "minus three people" is credited 51 out of a 50 share. I change the test to signum() <= 0 and set persons[i] to 0 in that branch, so the group is reported with 0 persons, gets 0 per person and 0 allocated, and keeps its full share as remainder. That matches how 0.5 already ends up as 0 in persons, so the arrays stay consistent for a caller that lists them.

With total 100 and counts 7 and -3 at scale 0, today the result is person amounts 7 and -17, allocated 49 and 51, remainders 1 and -1, and a total remainder of 0. Afterwards it is persons 7 and 0, person amounts 7 and 0, allocated 49 and 0, remainders 1 and 50, and a total remainder of 51.

I considered rejecting negative counts in addGroup instead, by storing 1 as it does for unparseable text. But that would quietly give a nonsensical group a person and a payout, and it would change what the group counts to for values the user typed deliberately. Treating it as an empty group follows the rule the code already states for counts below 1, so I extend that rule rather than invent another.

The third problem is setScale. It wraps a plain assignment in a try whose catch sets the scale to 0, which can never fire, so the intent to fall back to 0 is there but does nothing. A negative scale flows straight into setScale(scale, FLOOR) on the share: 33.33 at scale -1 becomes 3E+1, and the getters return toString, so the user sees exponent notation and amounts rounded to tens. Clamping a negative value to 0 in setScale gives the fallback the code already gestures at. The dialog probably feeds decimalPlaces from a spinner that never goes below zero, so ordinary use does not change.

The worked example comment in the loop stays true because it is stated for a positive total, and the comment about counts below 1 needs rewording to include negative counts. The class comment should also say how a negative total is handled, since the sign of every result is something a caller will notice.

What stays the same is everything for a zero or positive total with counts of 1 or more and a non-negative scale: the magnitude equals the total, negative is false so no negation happens, and the signum check is equivalent to the old zero check for non-negative counts. Unparseable counts are still stored as 1, unparseable totals still become 0, and the empty-group path still yields a zero share.

A test should pin down the mirrored example, allocating "-100" over "7", "10" and "0.5" and checking the arrays and the three remainder strings against the negated values above, including "-1", "-41" and "-42". Another should check that "-3" next to "7" yields a persons entry of 0, a person amount of 0 and a group remainder of 50, and one more should set the scale to -1 and check that a total of 100 over three groups still reports the remainder between groups as "1" rather than an exponent form.

I also need to check that a negative total with a non-zero scale behaves: -100 at scale 2 over three groups gives a magnitude share of 33.33, a between-groups remainder of 0.01, and after negation -33.33 and -0.01, which keeps the two decimals as expected.

@@ -7,6 +7,9 @@
 /**
  * Dividing money: splits the total equally over the groups, then splits each group's share in whole
  * amounts over its persons, and works out what is left over between groups and between persons.
+ * A negative total is divided by its magnitude and every amount is given the sign of the total, so
+ * no group or person is handed more than its share. Groups with fewer than one person receive
+ * nothing.
  */
 public final class ShareAllocator {
     private ArrayList personCounts = new ArrayList();
@@ -45,7 +48,14 @@
 
     public final void allocate() {
         int i;
+        BigDecimal magnitude;
+        boolean negative;
         try {
+            // A negative total (a debt to be shared) is divided by its magnitude, and the sign is put
+            // back on every amount at the end. Flooring a negative share would round it away from
+            // zero and hand out more than the total.
+            negative = total.signum() < 0;
+            magnitude = total.abs();
             // Each allocation sums its own group remainders.
             remainderBetweenPersons = new BigDecimal("0");
             persons = new BigDecimal[personCounts.size()];
@@ -56,18 +66,19 @@
             if (personCounts.size() == 0) {
                 groupShare = new BigDecimal("0");
             } else {
-                groupShare = total.divide(new BigDecimal(personCounts.size()), 200,
+                groupShare = magnitude.divide(new BigDecimal(personCounts.size()), 200,
                         roundingMode);
             }
             groupShare = groupShare.setScale(scale, RoundingMode.FLOOR);
             groupShare = DecimalMathKt.floor(groupShare);
             for (i = 0; i < personCounts.size(); i++) {
                 persons[i] = (BigDecimal) personCounts.get(i);
-                // Person counts are floored to whole numbers, so any value below 1 becomes 0 and
-                // its whole groupShare is left over.
+                // Person counts are floored to whole numbers. Any value below 1, negative counts
+                // included, becomes 0 and its whole groupShare is left over.
                 persons[i] = persons[i].setScale(0, RoundingMode.FLOOR);
                 persons[i] = DecimalMathKt.floor(persons[i]);
-                if ((persons[i].compareTo(new BigDecimal("0")) == 0)) {
+                if (persons[i].signum() <= 0) {
+                    persons[i] = new BigDecimal("0");
                     personAmounts[i] = new BigDecimal("0");
                 } else {
                     // Example at scale 0: total 100 over the person counts 7, 10 and 0.5 gives a
@@ -85,7 +96,7 @@
             }
             // Example continued: 100 - 33 * 3 leaves a remainderBetweenGroups of 1, and
             // totalRemainder is 1 + 41 = 42.
-            remainderBetweenGroups = total.subtract(groupShare.multiply(new BigDecimal(personCounts.size())));
+            remainderBetweenGroups = magnitude.subtract(groupShare.multiply(new BigDecimal(personCounts.size())));
             remainderBetweenGroups = remainderBetweenGroups.stripTrailingZeros();
             remainderBetweenGroups = remainderBetweenGroups.setScale(scale, roundingMode);
             totalRemainder = remainderBetweenGroups.add(remainderBetweenPersons);
@@ -93,6 +104,19 @@
             totalRemainder = totalRemainder.stripTrailingZeros();
             remainderBetweenPersons = remainderBetweenPersons.setScale(scale, roundingMode);
             totalRemainder = totalRemainder.setScale(scale, roundingMode);
+            // Example mirrored: total -100 over 7, 10 and 0.5 gives person amounts -4, -3 and 0,
+            // group remainders -5, -3 and -33, and a totalRemainder of -42.
+            if (negative) {
+                groupShare = groupShare.negate();
+                for (i = 0; i < personCounts.size(); i++) {
+                    personAmounts[i] = personAmounts[i].negate();
+                    allocated[i] = allocated[i].negate();
+                    groupRemainders[i] = groupRemainders[i].negate();
+                }
+                remainderBetweenGroups = remainderBetweenGroups.negate();
+                remainderBetweenPersons = remainderBetweenPersons.negate();
+                totalRemainder = totalRemainder.negate();
+            }
         } catch (Exception e) {
         }
     }
@@ -103,7 +127,13 @@
 
     public final void setScale(int scale) {
         try {
-            this.scale = scale;
+            // A negative number of decimal places would round amounts to tens or hundreds and print
+            // them in exponent form, so it is treated as 0.
+            if (scale < 0) {
+                this.scale = 0;
+            } else {
+                this.scale = scale;
+            }
         } catch (Exception e) {
             this.scale = 0;
         }
